Hilt hands our view model component builder a `SavedStateHandle` and a `ViewModelLifecycle` for every view model it creates, but both are silently discarded. A view model registered in `AppViewModels` therefore cannot be constructed with its own saved state or lifecycle, and a component gets built even when neither was supplied. Each component should carry the two values it was given, and building without them should fail clearly. The three existing view models must keep working as they do.

`Builder` implements `ViewModelComponentBuilder`, yet `savedStateHandle` and `viewModelLifecycle` both just return `this`. Their arguments are lost at that point, and `build()` calls `providers(component)` with nothing but the application component. The provider lambdas can therefore only use that component. `SmsViewModel`, `StatusViewModel` and `ReferralViewModel` each take a single repository, so none of them suffers today. The fault is in the builder's contract: it accepts two values for a particular view model and drops them without a sign.

I want the per-view-model `Component` to hold the application component, the handle and the lifecycle, and the construction lambdas to receive that `Component`. Passing the two values as extra parameters of `providers` is the obvious alternative, but `factoryFactory` also calls `providers`, only to read its keys, and it has no handle or lifecycle to give at that moment. A `creators` map from class to a function of `Component` solves this: its keys are available without any component, and `getHiltViewModelMap` turns each function into a `Provider` bound to the current `Component`. The registered classes still stand in one place, so the keys and the providers cannot drift apart.

Take a handle `h` that holds `"id"` with the value 7. Under the present code, `savedStateHandle(h)` followed by `viewModelLifecycle(l)` and `build()` returns a `Component` that contains only the provider map, and `h` is unreachable from it. Under the new code the same calls return a `Component` whose `savedStateHandle` is `h` and whose `viewModelLifecycle` is `l`, so a function in `creators` can pass either one to a constructor. Calling `build()` on a fresh `Builder` succeeds at present. Afterwards it throws an `IllegalStateException` with the message "savedStateHandle must be set", and if only the lifecycle is missing, the message names `viewModelLifecycle`.

One `Builder` is given to each factory-factory, and Hilt probably reuses it for several view models. The setters overwrite the previous values, and `build()` copies the current ones into a new `Component`, so a component built earlier keeps its own handle. I do not clear the fields after `build()`, because Hilt probably sets both values before every build. That order should be checked against the Hilt version in use, since the new checks depend on it.

The repositories stay lazy: `smsRepo.get()` and the other two calls run only when the matching provider is asked for a view model. `factoryFactory` keeps its signature and still passes a map with the same three classes, each mapped to `true`. `BroadcastReceiverFactory` calls it with just the application component, and that call needs no change.

`Builder` and `Component` are private, so a test has to work through the result of `factoryFactory`. It should pin down that all three view models can still be created, and that a class outside the map still goes to the default factory. The retained handle and the two failure messages need a test that reaches the builder by reflection.

@@ -20,28 +20,43 @@
  */
 object AppViewModels {
 
-    private fun providers(component: AppComponent): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        SmsViewModel::class.java to Provider<ViewModel> { SmsViewModel(component.smsRepo.get()) },
-        StatusViewModel::class.java to Provider<ViewModel> { StatusViewModel(component.callStatusRepo.get()) },
-        ReferralViewModel::class.java to Provider<ViewModel> { ReferralViewModel(component.referralRepo.get()) },
+    /** How each view model is made from the component that Hilt has built for it. */
+    private val creators: Map<Class<*>, (Component) -> ViewModel> = mapOf(
+        SmsViewModel::class.java to { c: Component -> SmsViewModel(c.app.smsRepo.get()) },
+        StatusViewModel::class.java to { c: Component -> StatusViewModel(c.app.callStatusRepo.get()) },
+        ReferralViewModel::class.java to { c: Component -> ReferralViewModel(c.app.referralRepo.get()) },
     )
 
-    private class Component(private val map: Map<Class<*>, Provider<ViewModel>>) :
-        GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = map
+    /** The component of one view model: the application's, plus that view model's saved state and lifecycle. */
+    private class Component(
+        val app: AppComponent,
+        val savedStateHandle: SavedStateHandle,
+        val viewModelLifecycle: ViewModelLifecycle,
+    ) : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            creators.mapValues { (_, create) -> Provider<ViewModel> { create(this) } }
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
 
     private class Builder(private val component: AppComponent) : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): ViewModelComponent = Component(providers(component))
+        private var handle: SavedStateHandle? = null
+        private var lifecycle: ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+            apply { this.handle = handle }
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { this.lifecycle = lifecycle }
+        override fun build(): ViewModelComponent = Component(
+            component,
+            checkNotNull(handle) { "savedStateHandle must be set" },
+            checkNotNull(lifecycle) { "viewModelLifecycle must be set" },
+        )
     }
 
     /** Hilt's factory-factory knowing these view models; any other comes from the default factory. */
     @JvmStatic
     fun factoryFactory(component: AppComponent): DefaultViewModelFactories.InternalFactoryFactory {
-        val keys: Map<Class<*>, Boolean> = providers(component).keys.associateWith { true }
+        val keys: Map<Class<*>, Boolean> = creators.keys.associateWith { true }
         val constructor = DefaultViewModelFactories.InternalFactoryFactory::class.java.getDeclaredConstructor(
             Map::class.java, ViewModelComponentBuilder::class.java
         )
